The cart list adapter says almost nothing about what it does. When a row's detail button opens the wrong screen, or none, nothing records which game type came in. Deletes from toto.db, row removals and check toggles leave no trace. A stored amount that is not a number crashes the list with no sign of the bad value, and a failed delete is logged without saying which row. I want the adapter's main paths to leave enough in logcat to follow a cart session afterwards. Everything the cart screen sees must behave as it does today.

The adapter does several things that can quietly go wrong, and almost none of them leave a trace. The only log call is in delDB: it writes `e.toString()` under the tag "delDB" when a SQLiteException escapes, but it omits the `_id` that was being deleted and drops the stack trace. Nothing else logs: the constructor, the checkbox toggle, the detail button, choiceActivity, remove, reset and moneyComma are all silent.

The detail path gains the most from logging. choiceActivity walks a chain of `contains` tests and, when nothing matches, returns the bare `new Intent()` it started with. The listener adds extras to that empty intent and passes it to `context.startActivity`, which probably fails at that point because no component is set. A game type such as "토토 OX" maps to TotoOxResult today. A type that no test covers gives an intent whose `getComponent()` is null, and nothing records which string caused it. I want choiceActivity itself to log a warning with the exact game type whenever it falls through. That covers every caller, not just the detail button.

Putting the warning inside choiceActivity shows a leftover in the listener. Right after the real call, the listener calls `choiceActivity(holder.m_cart_txt.getText().toString())` and throws the result away. The comment just above it notes that `holder` may by now belong to another row. So once choiceActivity logs, that stray call would write a second line, possibly for a different row's game type, and the log would contradict the real decision. The call has no effect other than building an intent nobody uses, so I drop it. The intent that is actually started comes from `m_List.get(position).getGameType()`, as before.

In the same listener I log the position, the seq, the game type and the resolved component before any extras go on. The next step casts `ResultCart.cart_activity` and calls `finish()` on it. If that static reference is null, the call throws a NullPointerException that says nothing about the cause. I add a warning just before the cast when the reference is null. The cast and the `finish()` call stay exactly as they are, so the exception, if it happens, is unchanged. The log only explains it.

The checkbox listener keeps `bl`, the bean's `chkResult` and `chkCount` in step. It is easy to misread, because the check loop returns on its first pass while the uncheck loop never returns. I log one line in each branch, right after `bl[position]` and `setChkResult` are updated: "checked" or "unchecked", with the position and the bean's seq. Logging there, before the loops, means the line always appears, even though the checked branch returns early. The chkCount bookkeeping is untouched.

remove deletes from toto.db by seq and then removes from the list. The cart screen calls it from the last index down to 0, after copying the checked positions with getDelCount, and then calls reset. I read the seq into a local once, log the position and seq, pass that same local to delDB, and after the list removal log how many entries are left. The value handed to delDB is the same `getSeq()` result as today. No extra read is added. The returned list is the same instance, and the caller's `m_list = m_Adapter.remove(i)` keeps working.

In delDB I log the `_id` at debug level before the `execSQL`. I switch the catch to `Log.e` with a message naming the `_id` and toto.db, and pass the exception so the stack trace is kept. The SQL text and the swallowing of the exception do not change, so the comment saying a failed delete is only logged stays true. The tag moves from "delDB" to the adapter's own tag so every line from this class can be filtered together. Logcat tags are not stored data or a protocol, so nothing depends on the old one.

moneyComma runs during getView, so a stored amount like "12,000" or "" throws a NumberFormatException while the list binds, and only the parse error's own message identifies the value. I wrap the parse and log the offending string with the exception, then rethrow the same exception object. For "1500000" the method still returns "1,500,000" and logs nothing. For "12,000" it still throws NumberFormatException, the same instance, so the crash is identical, but the bad amount now appears under the adapter's tag. The existing comment in getView about a non-numeric amount throwing while binding stays accurate.

The constructor logs how many entries it starts with. That matters because `chkCount` and `bl` are sized once from that count and never resized, so the number is a useful anchor when checked positions look odd later. reset logs how many slots it cleared, which is `bl.length`, still the construction-time size, not the current list size after removals. That difference is exactly what someone reading the log would want to notice.

I considered a log call in getView for every bind, and decided against it. getView runs on every scroll, and a per-row line would drown out the events above. The icon fallback in iconChange is likewise left alone. Falling back to icon_other is a deliberate default for types such as "토토 OX", so a warning there would fire for normal data.

One tag constant serves every line. It is private, static and final, so no other class sees it and no public name changes. The public methods keep their signatures: getCount, getDelCount, remove, reset, delDB, choiceActivity, iconChange and moneyComma. The cart screen's calls compile and return what they return today. moneyComma is static, and so is the tag, so the new log call there needs no instance. `Log` is already imported for delDB, and `Intent.getComponent()` is part of the framework class the file already uses, so no import changes.

A test should pin down a few things. choiceActivity with an unmatched string still returns an intent with a null component, and with "농구토토 스페셜 N" still returns BasketballSpecialNResult. moneyComma("1500000") still gives "1,500,000", and moneyComma("abc") still throws NumberFormatException. remove on a two-entry list returns the same list object with one entry left, and it issues the delete with that bean's seq. Where a log shadow is available, a test can also check that the unmatched case writes exactly one warning containing the game type. Before the stray call is dropped, a single button press could produce two.

@@ -71,6 +71,8 @@
     CustomHolder holder = null;
     private Context context;
 
+    private static final String TAG = "CustomAdapter";
+
     public CustomAdapter(Context context, ArrayList<ResultCartBean> data) {
         inflater = LayoutInflater.from(context);
         m_List = data;
@@ -78,6 +80,7 @@
         // Both arrays are sized once, from the list size at construction, and are never resized.
         chkCount = new String[data.size()];
         bl = new boolean[m_List.size()];
+        Log.d(TAG, "created with " + data.size() + " cart entries");
     }
 
 
@@ -163,6 +166,7 @@
                 if (bl[position] == false) {
                     bl[position] = true;
                     m_List.get(position).setChkResult(true);
+                    Log.d(TAG, "checked position " + position + ", seq " + m_List.get(position).getSeq());
                     for (int i = 0; i < m_List.size(); i++) {
                         if (chkCount[position] == null || chkCount[position].equals("")) {
                             chkCount[position] = String.valueOf(position);
@@ -176,6 +180,7 @@
                 } else if (bl[position] == true) {
                     bl[position] = false;
                     m_List.get(position).setChkResult(false);
+                    Log.d(TAG, "unchecked position " + position + ", seq " + m_List.get(position).getSeq());
                     for (int i = 0; i < m_List.size(); i++) {
                         if (chkCount[position] != null) {
                             chkCount[position] = null;
@@ -196,7 +201,10 @@
                 // Must be read inside the listener from position, because holder may by now belong
                 // to another row.
                 Intent intent = choiceActivity(m_List.get(position).getGameType());
-                choiceActivity(holder.m_cart_txt.getText().toString());
+                Log.d(TAG, "opening detail for position " + position
+                        + ", seq " + m_List.get(position).getSeq()
+                        + ", gameType \"" + m_List.get(position).getGameType() + "\""
+                        + " -> " + intent.getComponent());
                 intent.putExtra("gameSeq", m_List.get(position).getSeq()); //장바구니 시퀀스.
                 intent.putExtra("cartFlag", true);
                 // A game type containing either "+" or "W" sets both plusFlag and wFlag together.
@@ -206,6 +214,9 @@
                 }
                 // Finishes the cart screen through its static reference before opening the detail
                 // screen; the cast assumes that reference is a ResultCart.
+                if (ResultCart.cart_activity == null) {
+                    Log.w(TAG, "cart activity reference is null; it cannot be finished before opening the detail screen");
+                }
                 r_cart = (ResultCart) ResultCart.cart_activity;
                 r_cart.finish();
                 context.startActivity(intent);
@@ -276,6 +287,9 @@
         } else if (gametype.contains("토토 언더오버")) {
             intent = new Intent(context, TotoUoResult.class);
         }
+        if (intent.getComponent() == null) {
+            Log.w(TAG, "no result screen matches game type \"" + gametype + "\"");
+        }
         return intent;
     }
 
@@ -285,8 +299,11 @@
      */
     public ArrayList<ResultCartBean> remove(int position) {
 
-        delDB(m_List.get(position).getSeq());
+        int seq = m_List.get(position).getSeq();
+        Log.d(TAG, "removing position " + position + ", seq " + seq);
+        delDB(seq);
         m_List.remove(position);
+        Log.d(TAG, m_List.size() + " cart entries left");
         return m_List;
     }
 
@@ -299,6 +316,7 @@
             bl[i] = false;
             chkCount[i] = "";
         }
+        Log.d(TAG, "reset check state for " + bl.length + " rows");
     }
 
     //디비삭제용.
@@ -313,13 +331,14 @@
             try {
                 // The int id is concatenated straight into the SQL; every row whose _id matches is
                 // deleted.
+                Log.d(TAG, "deleting cart row _id " + _id);
                 db.execSQL("delete from toto where _id = " + _id);
             } finally {
                 db.close();
             }
 
         } catch (SQLiteException e) {
-            Log.d("delDB", e.toString());
+            Log.e(TAG, "failed to delete cart row _id " + _id + " from toto.db", e);
         }
     }
 
@@ -364,7 +383,13 @@
      * NumberFormatException.
      */
     public static String moneyComma(String str) {
-        int mon = Integer.parseInt(str);
+        int mon;
+        try {
+            mon = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot format amount \"" + str + "\"", e);
+            throw e;
+        }
         DecimalFormat df = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.KOREA));
         str = df.format(mon);
         return str;
